The hints in the main menu strip do not line up consistently with their buttons. The first and third selectors sit 4 pixels left of their highlight's x (401 and 1143). The second and fourth sit 25 and 21 pixels to the right (735 and 1452). The flame offsets also switch between 180 and 181 pixels. Every highlight should carry its selector and flame at the same offsets from its own button position. Moving a button in the position table should then move its hint with it, instead of leaving a stale hard-coded hint behind.

Today initButtons builds the four highlights from posA and then builds the four hints from literal numbers. Those numbers have no connection to posA. The comment above them says hint k sits over highlight k, but comparing the literals with posA shows the relationship is uneven. Selector 0 is at 397 against a button at 401, and selector 2 is at 1139 against 1143, so both are 4 to the left. Selector 1 is at 760 against 735 and selector 3 is at 1473 against 1452, so those two are 25 and 21 to the right. The flames are 180 pixels left of selector 0 and 181 left of the others. Two of the four hints are therefore drawn visibly off their buttons compared with the other two. Because the x values are typed twice, once in posA and once in the hints, the drift is easy to introduce and hard to notice.

The cause is the duplication itself. Nudging each wrong literal would fix today's picture but leave the same trap for the next person who moves a button. I prefer to compute each hint from the matching posA entry with one set of offsets. Those offsets are taken from the first hint, whose selector offset agrees with the third: the selector sits 4 pixels left of the button x at y 778, and the flame sits 180 pixels further left at y 585. I keep these as private constants on the class so the geometry is written once, and I put the construction of one selector-plus-flame pair in a small private helper. The helper takes the button x and builds the same nested LinkedRect shape as today, with the same sprites, items[0] and the same last arguments, 1 and 0.

I build the hints array with highlights.length entries and fill it in a loop, so the number of hints always follows the number of highlights. That matters because the hints are probably looked up by the same index as the highlights. buttonB stays outside this loop, as the comment above it already says: it is built from posA[4] and is not one of the highlights, so it gets no hint, exactly as today. posB is left alone. It is not read here, and other screens or a parent class probably rely on it as it is.

I considered deriving the selector from the centre of each button's sprite instead of its x. The sprites are SpriteCell entries from ButtonSkin, and I would have to assume how their widths are exposed. The existing hints also clearly use a fixed offset from the x, since two of them agree on it exactly. A fixed offset is the smaller and safer change.

Here is what the numbers become. Highlight 0 at 401 gives a selector at 397 and a flame at 217, identical to today. Highlight 1 at 735 now gives 731 and 551 instead of 760 and 579. Highlight 2 at 1143 gives 1139 and 959, so the selector is unchanged and the flame moves one pixel from 958. Highlight 3 at 1452 gives 1448 and 1268 instead of 1473 and 1292. The y values of 778 and 585 are unchanged for all four. The visible difference is that hints 1 and 3 shift left onto their buttons, their selectors by 29 and 25 pixels and their flames by 28 and 24, and hint 2's flame moves by one pixel.

The comment above the hints still claims the literal offsets, so I rewrite it to describe what the code now does. The class documentation gains a sentence saying that hints follow posA. Nothing else in the method changes. The bars, the highlight construction and buttonB keep their values and order.

A test should construct the screen and check, for each k from 0 to 3, that hint k's selector x equals posA[k][0] minus 4 with y 778. It should also check that the linked flame is 180 pixels left of the selector with y 585. Changing posA[1] in such a test should move hint 1 and no other hint, and hints should have the same length as highlights.

@@ -7,9 +7,16 @@
 
 /**
  * Five button positions exist, but only four are highlight buttons; the fifth is used for
- * buttonB.
+ * buttonB. Each hint is placed from its highlight's posA entry, so moving a button moves its hint.
  */
 public class MainMenuLayout2 extends FaderScreen {
+    // Offsets of a hint from the highlight it belongs to: the selector sits 4 pixels left of the
+    // button's x at a fixed y, and its flame sits 180 pixels further left at a fixed y.
+    private static final int HINT_SELECTOR_DX = -4;
+    private static final int HINT_SELECTOR_Y = 778;
+    private static final int HINT_FLAME_DX = -180;
+    private static final int HINT_FLAME_Y = 585;
+
     protected void initButtons() {
         // mainMenuBg is 460 high in SpriteAtlas, so placed at y 620 it runs down to y 1080.
         posC = new int[][] {{0, 620}};
@@ -47,20 +54,22 @@
                 new ButtonItem(items[0], sprites1, posA[1][0], posA[1][1], 2),
                 new ButtonItem(items[0], sprites2, posA[2][0], posA[2][1], 2),
                 new ButtonItem(items[0], sprites3, posA[3][0], posA[3][1], 2)};
-        // Hint k sits over highlight k: a selector at y 778 is linked to a flame at y 585, placed
-        // 180 or 181 pixels to its left (397 to 217, 760 to 579).
-        hints = new LinkedRect[] {
-                new LinkedRect(items[0], SpriteAtlas.selector, 397, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 217, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 760, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 579, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 1139, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 958, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 1473, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 1292, 585, 0))};
+        // Hint k sits over highlight k: it is placed from posA[k] so the selector and its flame
+        // keep the same offsets for every highlight and follow the button if posA changes.
+        hints = new LinkedRect[highlights.length];
+        for (int k = 0; k < hints.length; k++) {
+            hints[k] = hintFor(posA[k][0]);
+        }
         // Built from posA[4] and sprites4 and kept outside highlights, which holds only indices 0
         // to 3.
         buttonB = new ButtonItem(items[0], sprites4, posA[4][0], posA[4][1], 2);
 	}
 
+    // Builds the selector for a highlight whose x is buttonX, linked to a flame to its left.
+    private LinkedRect hintFor(int buttonX) {
+        int selectorX = buttonX + HINT_SELECTOR_DX;
+        return new LinkedRect(items[0], SpriteAtlas.selector, selectorX, HINT_SELECTOR_Y, 1,
+                new LinkedRect(items[0], SpriteAtlas.flame, selectorX + HINT_FLAME_DX, HINT_FLAME_Y, 0));
+    }
+
 }
